The giving history screen says nothing when a load fails. If the first load fails, the year button sits above whatever amount and gift count the store holds, which can read as a year without gifts. Picking a year from the dialog shows no progress, and a failure there or while fetching a statement is silent. I want every one of these loads to show the wait indicator, and every failure to be explained with a chance to retry. The year label must always belong to the figures beside it, and the statement dialog must open for the year requested.

There are three loads here, and each treats the user differently. The one in onResume calls waitShow and passes the fragment as listener. The one in the year dialog passes an anonymous listener that only calls updateDisplay on success. The one in getStatementPDFLink passes another anonymous listener that opens the statement dialog. Both anonymous listeners have an empty onLoaderFailed, and the fragment's own version only hides the indicator. So no failure on this screen produces any message.

The first visit is the worst case. When ProfileStore.givingCurrentYear is null or empty, onResume sets currentYearSelected to the calendar year, starts the load, and ends with updateDisplay(currentYearSelected). That draws the stored amount and count immediately. If nothing has been loaded yet, the store probably holds zeros, so with 2024 as the calendar year the screen says 2024 and "$0.00 in 0 Gifts". If the load then fails, that text stays, and a donor reads it as a fact about the year.

The year dialog has a quieter version of the same problem. Suppose 2023 is on screen with a stored amount of 123456 and 7 entries, shown as "$1,234.56 in 7 Gifts", and the user picks 2022. Nothing indicates that work has begun. If the load fails, the 2023 label and figures remain, which is right, but the tap looks as though it was ignored. The user cannot tell a slow load from a failed one.

There is also a mismatch when loads overlap. The fragment's onLoaderSuccess redraws with currentYearSelected, which is not necessarily the year that the finishing load asked for. If a resume load for 2023 is running and a dialog load for 2022 finishes first, the dialog listener sets the field to 2022. When the 2023 load then finishes, the fragment redraws the 2023 data, assuming the runnable has just written it to ProfileStore, under a button that says 2022.

The common cause is that the year and the outcome of a load are not kept together. I want one private function, loadYear, that takes the year, shows the indicator, starts the runnable, and gives it a listener that knows that year. Both onResume and the year dialog then call it. On success the listener writes its own year to currentYearSelected before anything is redrawn, so the label follows the load that has just delivered data, in whatever order the loads finish.

I considered cancelling or ignoring the older of two loads. Ignoring its callback would not be enough, because the runnable probably writes to ProfileStore before the listener hears of it, so the store could hold the older request's data while the label named the newer one. Letting the last finisher set both the label and the figures keeps them consistent without a counter. It does not guarantee that the most recently requested year wins, but what is on screen is always labelled correctly.

The fragment stays a LoaderListener. Its two callbacks already contain the ending that every year load needs: hide the indicator, and on success redraw. The listener inside loadYear sets the year and delegates to them, so that ending is not duplicated and the class keeps its public shape. The fragment is also constructed without arguments by the profile queue item and launched directly in a test, and neither of those is affected.

To stop the misleading zero, the fragment has to know whether real figures are on screen. I add a private boolean, figuresShown, which updateDisplay sets to true. In the onResume branch without a remembered year it is set to false, the year goes on the button, and loadYear puts the fetching text in the statistics line. If that load fails, the line reads "Giving history not loaded" instead of an amount. For the 2024 example, the user sees that text and a dialog rather than "$0.00 in 0 Gifts".

When a year is remembered, I still draw the stored figures at once and then refresh them, as onResume does today. Blanking them on every resume would make the screen flicker for no gain. The updateDisplay call moves into that branch, ahead of the load, so that even a callback delivered immediately would be followed by no stale redraw. Integer.parseInt still throws for a remembered year that is not numeric, and I leave that alone.

A failure needs a dialog rather than only a changed line, because in the 2022 case the existing figures must stay. The message names the year that failed, and when figures are on screen it adds which year they belong to: "Giving history for 2022 could not be loaded. Still showing the figures last loaded for 2023." Retry calls loadYear with the same year, and Cancel closes the dialog. Whether a failed ProfileGivingRunnable leaves the old data in ProfileStore untouched still has to be checked, since that sentence relies on it.

The statement path gets the same treatment, since its empty onLoaderFailed makes the PDF item look dead. It shows the indicator, hides it in both callbacks, and offers a retry through the same dialog helper. The success branch currently passes currentYearSelected to getStatementDialog, although the summary was loaded for the currentYear argument. The two are equal when the menu starts the load, but a year load finishing meanwhile can change the field, so I pass the argument instead.

The failure callback can arrive after the user has left the screen. Opening a dialog then would either lack a context or attach to an activity that is going away. The helper therefore returns early when context is null or the fragment is not resumed. For giving history nothing is lost, because the next resume starts a load anyway. A statement failure that arrives while paused stays unannounced, and the user has to press the item again, which seems acceptable for an action abandoned midway.

One limit remains with the indicator. Two loads that overlap share it, and the first to finish hides it while the other is still running. Two resume loads can already overlap in this way today. A pending count would fix that, but a single callback that never arrived would then leave the indicator up for good, which is worse than hiding it early.

Tests should fail the first load with no remembered year and check that no amount appears and that Retry requests the same year. They should fail a dialog load for 2022 over 2023 and check that the button, the statistics and currentYearSelected still say 2023, then let the retry succeed and see 2022. An overlapping pair finished in both orders should leave the button naming the year that finished last. A statement load should show the indicator, hide it either way, and open the dialog for the requested year even if the field has changed.

@@ -1,11 +1,12 @@
 /*
  * Shows one year of a profile's giving history: a list, a line with the total amount and gift
  * count, and buttons for choosing a year, switching profile views, giving, and statement options.
- * Each resume starts a ProfileGivingRunnable for the year remembered in ProfileStore, or else the
- * calendar year, with the fragment as listener, so onLoaderSuccess hides the wait indicator and
- * redraws. The loaded data lives in ProfileStore; updateDisplay reads its amount and count and
- * refreshes the adapter. A PDF menu item loads the summary for the selected year before opening
- * the statement dialog.
+ * Each resume loads the year remembered in ProfileStore, or else the calendar year, and the year
+ * dialog loads the year picked there. Both go through loadYear, which shows the wait indicator,
+ * moves the year button together with the figures on success, and offers a retry on failure.
+ * The loaded data lives in ProfileStore; updateDisplay reads its amount and count and refreshes
+ * the adapter. A PDF menu item loads the summary for the selected year before opening the
+ * statement dialog, with the same wait indicator and retry.
  */
 package com.dalrinex.base.profile
 
@@ -49,6 +50,11 @@
      * pressed, so it must hold only digits by then.
      */
     private var currentYearSelected = ""
+    /**
+     * True while tvGivingStats holds an amount and gift count. False from a resume without a
+     * remembered year until a load succeeds, when the line says so instead of showing zeros.
+     */
+    private var figuresShown = false
 
     private var bViewSwitch: Button? = null
     private var bGivingMakeGift: Button? = null
@@ -90,19 +96,18 @@
         AnalyticsHelper.logScreenView("Profile: Giving")
         baseActivity?.setTitleAndHome(getString(R.string.my_giving), true)
 
-        // Hidden again by waitHide in both loader callbacks below; year changes made from the
-        // dialog never show this indicator.
-        waitShow("Fetching giving history...")
         if (ProfileStore.givingCurrentYear.isNullOrEmpty()) {
-            //no default year has been chosen yet
+            //no default year has been chosen yet, so no figures are drawn until the load succeeds
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             currentYearSelected = currentYear.toString()
-            ProfileGivingRunnable(currentYear).execute(this)
+            bYear?.text = currentYearSelected
+            figuresShown = false
+            loadYear(currentYear)
         } else {
-            //load up the previous year chosen
-            currentYearSelected = ProfileStore.givingCurrentYear
+            //draw what ProfileStore holds for the previous year chosen, then refresh it
+            updateDisplay(ProfileStore.givingCurrentYear)
             // Integer.parseInt throws NumberFormatException if the stored year is not numeric.
-            ProfileGivingRunnable(Integer.parseInt(currentYearSelected)).execute(this)
+            loadYear(Integer.parseInt(currentYearSelected))
         }
 
         bYear?.setOnClickListener {
@@ -124,18 +129,8 @@
             builder.setItems(yearsArray) { _, which ->
                 val year = yearsArray[which]
 
-                // This load reports to its own listener rather than the fragment, so a failure
-                // leaves the old year and figures on screen.
-                ProfileGivingRunnable(year!!.toInt()).execute(object:
-                    LoaderListener {
-                    override fun onLoaderSuccess(request: LoaderRunnable) {
-                        updateDisplay(yearsArray[which].toString())
-                    }
-
-                    override fun onLoaderFailed(request: LoaderRunnable) {
-
-                    }
-                })
+                // The old year and figures stay on screen unless this load succeeds.
+                loadYear(year!!.toInt())
             }
             // The positive button is labelled Cancel and only dismisses the dialog.
             builder.setPositiveButton("Cancel") { dialog, _ -> dialog.cancel() }
@@ -157,20 +152,15 @@
         bGivingViewStatementOp?.setOnClickListener {
             ProfileUtil().getStatementOptionsDialog(context)
         }
-
-
-
-        // Draws from whatever ProfileStore holds now, before the load above finishes;
-        // onLoaderSuccess redraws once fresh data arrives.
-        updateDisplay(currentYearSelected)
     }
 
     fun updateDisplay(yearWanted: String) {
+        figuresShown = true
         // Rebinds every row, since the adapter is not told which rows changed.
         adapter?.notifyDataSetChanged()
         bYear?.text = yearWanted
-        // Keeps the field in step with a year picked from the dialog, so a later PDF request uses
-        // that year.
+        // Keeps the field in step with the year button, so a later PDF request uses the year
+        // on screen.
         currentYearSelected = yearWanted
 
         // The stored amount is divided by 100 as if in cents, so 123456 with 7 entries shows
@@ -180,7 +170,41 @@
     }
 
     /**
-     * Callback for the load started in onResume, which uses the fragment itself as listener.
+     * Loads one year of giving history with the wait indicator up. If loads overlap, the year
+     * button follows the one that succeeded last, since that is the data ProfileStore then holds.
+     * A failure leaves any figures on screen as they are and offers a retry.
+     */
+    private fun loadYear(year: Int) {
+        // Hidden again by waitHide in both fragment callbacks below.
+        waitShow("Fetching giving history...")
+        if (!figuresShown) {
+            tvGivingStats?.text = "Fetching giving history..."
+        }
+
+        ProfileGivingRunnable(year).execute(object:
+            LoaderListener {
+            override fun onLoaderSuccess(request: LoaderRunnable) {
+                currentYearSelected = year.toString()
+                this@ProfileGivingFragment.onLoaderSuccess(request)
+            }
+
+            override fun onLoaderFailed(request: LoaderRunnable) {
+                this@ProfileGivingFragment.onLoaderFailed(request)
+
+                var message = "Giving history for $year could not be loaded."
+                if (figuresShown) {
+                    message += " Still showing the figures last loaded for $currentYearSelected."
+                } else {
+                    tvGivingStats?.text = "Giving history not loaded"
+                }
+                showLoadFailedDialog(message) { loadYear(year) }
+            }
+        })
+    }
+
+    /**
+     * Shared ending of every year load. The listener in loadYear has already set
+     * currentYearSelected to the year that was loaded.
      */
     override fun onLoaderSuccess(request: LoaderRunnable) {
         waitHide()
@@ -190,6 +214,24 @@
 
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
+    }
+
+    /**
+     * Explains a failed load and runs retry if the user asks for it.
+     */
+    private fun showLoadFailedDialog(message: String, retry: () -> Unit) {
+        // A failure can arrive after the user has left the screen, when no dialog can be shown.
+        val dialogContext = context
+        if (dialogContext == null || !isResumed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setTitle("Unable to Load")
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ -> retry() }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.show()
     }
 
     //Sets up menu to include a pdf icon, and creates menu from menu layout
@@ -203,15 +245,20 @@
         // Logs the field, not the parameter; when called from the menu they hold the same year.
         Log.d("PGF", "year=$currentYearSelected")
 
+        waitShow("Fetching giving statement...")
         ProfileGivingSummaryRunnable(currentYear).execute(object:
             LoaderListener {
             override fun onLoaderSuccess(request: LoaderRunnable) {
-                // The dialog receives the field's text, not the currentYear argument.
-                ProfileUtil().getStatementDialog(baseActivity, context, currentYearSelected)
+                waitHide()
+                // The year asked for, since the field may have changed while the summary loaded.
+                ProfileUtil().getStatementDialog(baseActivity, context, currentYear.toString())
             }
 
             override fun onLoaderFailed(request: LoaderRunnable) {
-
+                waitHide()
+                showLoadFailedDialog("The giving statement for $currentYear could not be loaded.") {
+                    getStatementPDFLink(currentYear)
+                }
             }
         })
     }
